The turret's lifecycle is inconsistent outside its live phase. After its ending animation it still reports collision points, so a finished turret can still be hit. Because it looks up a frameIdsA frame with the last frameIdsB index, it can also throw when the ending animation is longer than the live one. Before start it reports points too. Calling die() on a turret that is already dying or finished replays the ending animation. Restarting a turret resumes its old orbit instead of starting fresh. A turret should only be hittable while live, end once, and restart cleanly.

The turret has a small state machine. State 1 is live: it orbits the parent and fires volleys. State 2 plays frameIdsB once, and state 3 is the finished state. Anything else, probably 0 by default from Sprite, means the turret has not been started yet. draw and getCurrentFrame already respect this. They only use frameIdsA in state 1 and frameIdsB in state 2, and do nothing or return -1 otherwise. getCollisionPoints, die and start do not respect it.

getCollisionPoints returns points for every state except 2. Its own comment says so, but the behaviour is wrong for two reasons. First, a finished turret in state 3, or one that was never started, has nothing drawn and should not be hittable. Second, in state 3 frameIndex is left at frameIdsB.length - 1, because the dying branch of update stops incrementing there and only switches the state. That index is then used on frameIdsA. Suppose frameIdsA has 4 entries and frameIdsB has 6. After dying, frameIndex is 5, and findPoints is called with frameIdsA[5], which throws ArrayIndexOutOfBoundsException. If frameIdsB is shorter, nothing throws, but an invisible turret reports the hit points of some live frame. Under the new rule only state 1 returns points, and the example gives null in state 3.

I considered two other fixes. One resets frameIndex to 0 when state 3 is reached. The other checks the index against frameIdsA.length. Both remove the crash, but the finished turret would still be hittable, and that is the real fault. Matching the state rule of draw and getCurrentFrame is the consistent fix. The dying state still returns nothing, as today.

die() sets state 2 and frameIndex 0 unconditionally. update only calls it from state 1, but die is public, and the owning unit may well call it when it is torn down. Calling it on a finished turret sends it back into the ending animation, so the turret becomes visible again for a few frames and state 3 is reached a second time. Calling it on a turret that is already dying restarts the animation from frame 0. Calling it on a turret that never started plays an ending animation at whatever stale posX and posY it holds.

The new die() starts the animation only from state 1. From state 2 it does nothing, so the running animation continues. From any other state it sets state 3 directly: a turret that never appeared has nothing to animate, and a finished one stays finished. I prefer moving an unstarted turret to 3 over ignoring the call. Code that waits for state 3 to know a turret is done probably still gets its answer. It gets it at once instead of after frameIdsB.length more updates. A caller could notice that shorter wait, so I mention it in the task. The call from update is unchanged, because it happens only in state 1.

start() resets state, frameIndex and fireCounter, but not shotCount or shotInterval. Both are advanced in update. shotCount grows by one per tick up to maxShots and gives the orbit radius, and shotInterval grows by moveStep and gives the angle. A restarted turret therefore jumps straight to full radius at whatever angle it stopped at, instead of moving out from its parent as it did the first time.

The constructor's shotInterval is the initial angle. The unit builds three turrets with 90 + i * 120, so they start 120 apart. Once update has changed shotInterval, the original value is gone. So I keep a copy in a new private field, set in the constructor, and start() restores it and sets shotCount back to 0. Take the turret built with 210. After 50 live ticks its angle is 710. Today a restart continues from 710 at full radius. With the change it begins again at 210 with radius 0, exactly like the first start. The constructor signature stays the same, so the unit's calls compile and behave the same.

Edge cases: a turret whose owner is already dying when it is restarted still dies on the first update, since the owner check comes first in state 1. After start, moving from state 1 to 2 to 3 ends with getCollisionPoints returning null and draw drawing nothing. Calling die() repeatedly during the animation no longer stretches it.

The comments need updating. The one on getCollisionPoints now states the live-only rule. The javadoc on shotCount and shotInterval says they are reset by start. The new field gets its own doc comment, and die gets a short comment explaining the three cases.

A test should pin down several things. One case uses frameIdsB longer than frameIdsA, runs through to state 3, and checks that getCollisionPoints returns null and does not throw. Another checks that die() in state 3 leaves the state at 3. Another checks that die() in state 2 leaves frameIndex unchanged. Another checks that die() on an unstarted turret gives state 3. The last runs update for a number of ticks, restarts the turret, and checks that the first position after restart equals the first position after the original start.

@@ -24,7 +24,8 @@
     private int shotLife;
 
     /**
-     * Grows by one each tick up to maxShots and feeds the offset from the parent.
+     * Grows by one each tick up to maxShots and feeds the offset from the parent. Reset to zero
+     * by start, so a restarted turret moves out from its parent again.
      */
     private int shotCount;
 
@@ -32,9 +33,15 @@
 
     /**
      * Raised by moveStep every tick and passed as the second argument of Angles.offsetX and
-     * offsetY.
+     * offsetY. Put back to startInterval by start.
      */
     private int shotInterval;
+
+    /**
+     * The shotInterval given to the constructor, so that every start begins the orbit from the
+     * same angle.
+     */
+    private int startInterval;
     
     private int moveStep = 10;
 
@@ -53,6 +60,7 @@
     public ProjectileTurret(Actor owner, int maxShots, int shotInterval, int fireRate, int damage, int y, int spacing, int volley, int life) {
         this.maxShots = maxShots;
         this.shotInterval = shotInterval;
+        this.startInterval = shotInterval;
         this.fireRate = fireRate;
 
         loadFrames();
@@ -89,12 +97,23 @@
         frameIndex = 0;
 
         fireCounter = 0;
+
+        // A reused turret starts its orbit over instead of carrying on from where it stopped.
+        shotCount = 0;
+        shotInterval = startInterval;
     }
 
     public final void die() {
-        state = 2;
-
-        frameIndex = 0;
+        // Only a live turret has an ending animation to play. A dying turret keeps its running
+        // animation, and a turret that never started or has already finished goes straight to
+        // state 3 instead of showing the animation again.
+        if (state == 1) {
+            state = 2;
+
+            frameIndex = 0;
+        } else if (state != 2) {
+            state = 3;
+        }
     }
 
     public final void update() {
@@ -171,9 +190,9 @@
     }
 
     public final FrameData[] getCollisionPoints(int camY) {
-        // Every state except dying gets points from frameIdsA, including before start and after
-        // finishing.
-        if (state != 2) {
+        // Only a live turret can be hit. While dying, before start and after finishing there are
+        // no points, and after finishing frameIndex belongs to frameIdsB rather than frameIdsA.
+        if (state == 1) {
             return Actor.findPoints(frameIdsA[frameIndex], camY);
         }
 
